A results tab stays on its progress indicator until every transport mode of the request has finished, even when all of the modes that tab displays have already answered. One slow search therefore holds back routes that are ready to use. Each tab should show its routes, or its errors if it has no routes, as soon as its own modes have answered, including when the user switches to it while other searches are running. Subclass hooks should still run after routing has ended. Leaving or retrying during a running request must also behave properly.

The present flow has two halves. While a request runs, `routingResult` and `routingFailed` only store what arrives and call a hook. Everything the base class shows then happens in `routingFinished`, which hides the progress, draws the routes or the error view and logs the calculation. That method runs when the whole request ends, and the request covers all active modes, so a tab waits for modes it never displays.

Take a tab that displays car and taxi while a transit search is also running. Car answers with three routes and taxi with one. Under the present lines those four routes are stored, the base class draws nothing and the progress stays visible until the transit search ends. With the new behaviour the taxi answer completes the tab: the progress goes to `View.GONE` and four routes are in the list. When transit answers later, nothing is drawn for it here, because transit is not one of this tab's modes.

The re-entry path has the same weakness. `requestRoutes` shows the progress whenever `isRoutingInProgress()` is true, and the last branch of `startRouteCalculationIfNeeded` draws stored routes only when it is false. Switching to a tab whose routes are already stored therefore gives a spinner if any other mode is still being searched. Both conditions have to ask about the tab instead of the request alone.

To decide whether a tab is complete, I ask the sub state context instead of counting callbacks. A mode has answered when an error is stored for it or at least one route is. A counter in the listener would belong to one tab instance, and a tab entered halfway through would have missed the earlier answers. The stored routes and errors are shared, so a newly entered tab reaches the right conclusion at once. If some mode answers without leaving either trace, the tab simply waits for the end of the request, as it does today.

Only active modes count. A tab may include a mode that is switched off and so is never requested, and waiting for that one would defeat the purpose. If none of the tab's modes is active, the check must return false; otherwise an empty set would pass as complete and the tab would show an error view with nothing behind it.

Another option is to draw routes after every single answer. I prefer to wait for all of the tab's own modes. Otherwise a list mixing car and taxi would change under the user's finger, and a first failure could not be judged until the other mode had answered. A tab covering every active mode also gains nothing from an early step, so when no active mode is outstanding I leave the work to `routingFinished`. `ConsolidatedRouteState` probably falls into that group, and it keeps its present sequence if it does.

The hook contract needs care. The comment on `routingFinished` promises that `onRoutesShown` sees routing as finished, and `TransitRouteState` overrides that hook. Calling it from the early draw would break the promise. The early draw therefore fills the list without the hook, and a flag remembers that the call is still owed. When the request ends, the hook runs exactly once for those routes. Skipping the second fill also spares the user a redraw of a list they may already be scrolling.

The flag has to mean "the list currently holds routes drawn early", so anything that empties the list must reset it. `clearAdapter` is the natural place, since both `clearRoutes` and `showErrorsOnView` go through it. `onExit` drops the adapter without calling `clearAdapter`, so it resets the flag too. After either, the end of the request falls back to the full `showRoutes`.

Showing routes early also means the user can tap one while the request is still running. The tab is then left, but its listener can still be the registered one. Today `routingFinished` would go on to call `showHint`, which can open the options dialog over whatever screen is in front. I track whether the state is between `onEnter` and `onExit` and skip the drawing when it is not. Results are still stored, the finished hook still runs and the calculation is still logged. Coming back draws from the stored routes.

I keep a private flag for that instead of using `isActive()`. I do not know whether that method also turns false when the activity is merely paused, and if it does, results arriving in the background would never be drawn. A flag set in `onEnter` and cleared in `onExit` matches exactly the moments at which the tab draws itself afresh. It has to be set at the start of `onEnter`, in case a callback arrives before that method returns.

Errors follow the same path. Suppose a tab with only walking gets a failure while transit is still searching. At present the progress stays visible; with the new behaviour the error view appears right away, because the tab is complete and has no routes. At the end of the request the error view is filled again, so it reflects every error stored by then, just as it does now. `clearErrors` stays at the end: clearing an error early could make a mode look unanswered again.

That early error view makes retry available during a running request. `recalculateRoutes` calls `cancelRouting`, which acts only when this instance started the request. A tab entered during another tab's search would leave the old queries running next to the new ones. So a recalculation also cancels whatever the query fragment still runs. I put this in `recalculateRoutes` and not in `cancelRouting`, because `TransitRouteState` calls the latter from its back handling, and widening it there would change what going back does.

The hint is computed from current routes and errors, so I refresh it with the early routes and again at the end, when a late connectivity error from another mode may change it. The logged duration still covers the whole request, since logging stays in `routingFinished`. One thing still to check is whether any subclass hook assumes that the list is empty until `onRoutingFinished` runs.

Tests should pin down the order of events with a fake context and view. With car and taxi answered and transit pending, the list holds their routes, the progress is gone and `onRoutesShown` has not run; after the end it has run once and the list has not been filled again. With only car answered, nothing is drawn. Further cases are a failed tab with another mode pending, entering a complete and an incomplete tab during a request, leaving before the end, and retrying from a tab that did not start the request.

@@ -3,9 +3,10 @@
  * base class runs routing, shows routes, errors and hints, and logs analytics. onEnter calls
  * requestRoutes, which either starts one request for all active modes through the query fragment
  * or redraws routes and errors already stored in the sub state context. Listener callbacks feed
- * each mode's result into routingResult or routingFailed, and routingFinished then shows routes or
- * errors. The list adapter is created lazily and dropped on exit, and m_isRoutingInProgress tracks
- * the request this instance started.
+ * each mode's result into routingResult or routingFailed. A tab shows its routes or errors as soon
+ * as all of its own active modes have answered, even while other modes are still being searched;
+ * routingFinished completes the tab when the whole request has ended. The list adapter is created
+ * lazily and dropped on exit, and m_isRoutingInProgress tracks the request this instance started.
  */
 package com.here.routeplanner.routeresults.states;
 
@@ -74,6 +75,16 @@
      * Set by onTabTransition and cleared at the end of onEnter, so it only affects the next entry.
      */
     private boolean m_tabTransition;
+    /**
+     * True between onEnter and onExit. Routing callbacks can still arrive after the state was left;
+     * their results are stored then, but nothing is drawn.
+     */
+    private boolean m_isEntered;
+    /**
+     * True while the list holds routes that were drawn before the whole request ended. The call of
+     * onRoutesShown for these routes is still due and is made by showFinishedResults.
+     */
+    private boolean m_areEarlyRoutesShown;
 
     /**
      * A null item is ignored; otherwise swiping is suspended and the overview state receives the
@@ -262,6 +273,7 @@
             routingFailed(type, new RoutingException(TransitRouteError.NO_ROUTE_FOUND));
         } else {
             onRoutingResult(type, results);
+            showEarlyResultsIfComplete(type);
         }
     }
 
@@ -274,29 +286,111 @@
     private void routingFailed(final TransportMode transportMode, final RoutingException error) {
         m_subStateContext.addErrorForTransportMode(transportMode, error);
         onRoutingFailed(transportMode, error);
-    }
-
+        showEarlyResultsIfComplete(transportMode);
+    }
+
+    /**
+     * Called when the whole request has ended, also if the state has been left in the meantime.
+     */
     protected void onRoutingFinished() {
     }
 
     /**
-     * The flag is cleared before the hook and showRoutes, so onRoutesShown sees routing as
-     * finished. With no routes for this state's modes, the error view is shown instead. The
-     * calculation is logged in both cases.
+     * The flag is cleared before the hook and the drawing, so onRoutesShown sees routing as
+     * finished. A state that has been left draws nothing, because onEnter draws the stored results
+     * when the user comes back. The calculation is logged in every case.
      */
     private void routingFinished() {
         m_isRoutingInProgress = false;
         onRoutingFinished();
+
+        if (m_isEntered) {
+            showFinishedResults();
+        } else if (hasRoutes()) {
+            clearErrors();
+        }
+        logRouteCalculatedEvent();
+    }
+
+    /**
+     * Completes the tab after the request has ended. Routes that were drawn early stay as they are
+     * and only get their pending onRoutesShown call. With no routes for this state's modes, the
+     * error view is shown, or filled again with all errors known by now.
+     */
+    private void showFinishedResults() {
         m_routeResultsView.setProgressVisibility(View.GONE, getConsolidatedRouteResultsListAdapter());
 
-        if (getRoutes().size() > 0) {
+        if (hasRoutes()) {
             showHint();
             clearErrors();
-            showRoutes();
+            if (m_areEarlyRoutesShown) {
+                m_areEarlyRoutesShown = false;
+                onRoutesShown();
+            } else {
+                showRoutes();
+            }
         } else {
             showErrorsOnView();
         }
-        logRouteCalculatedEvent();
+    }
+
+    /**
+     * Called after each answer. Draws the tab if the answer belongs to one of its modes and none of
+     * its modes is outstanding any more. When the whole request has been answered, the drawing is
+     * left to routingFinished.
+     */
+    private void showEarlyResultsIfComplete(final TransportMode transportMode) {
+        if (!m_isEntered || !getTransportModes().contains(transportMode)) {
+            return;
+        }
+
+        if (haveModesAnswered(getTransportModes())
+                && !haveModesAnswered(getActiveTransportModes())) {
+            showEarlyResults();
+        }
+    }
+
+    /**
+     * Shows what is stored for this state's modes while other modes are still being searched.
+     * onRoutesShown is not called here, because it expects routing to be finished. Errors are not
+     * cleared either, since haveModesAnswered relies on them.
+     */
+    private void showEarlyResults() {
+        if (hasRoutes()) {
+            m_routeResultsView.setProgressVisibility(View.GONE,
+                    getConsolidatedRouteResultsListAdapter());
+            drawRoutes();
+            m_areEarlyRoutesShown = true;
+            showHint();
+        } else {
+            showErrorsOnView();
+        }
+    }
+
+    /**
+     * Returns true if every active mode among the given ones has answered. Inactive modes are never
+     * requested and therefore skipped; if no given mode is active, the result is false.
+     */
+    private boolean haveModesAnswered(Collection<TransportMode> transportModes) {
+        boolean isAnyModeActive = false;
+        for (TransportMode activeMode : getActiveTransportModes()) {
+            if (transportModes.contains(activeMode)) {
+                if (!hasModeAnswered(activeMode)) {
+                    return false;
+                }
+                isAnyModeActive = true;
+            }
+        }
+        return isAnyModeActive;
+    }
+
+    /**
+     * Reads the shared sub state context, so answers that arrived while another tab was listening
+     * count as well.
+     */
+    private boolean hasModeAnswered(TransportMode transportMode) {
+        return m_subStateContext.getErrorForTransportMode(transportMode) != null
+                || m_subStateContext.getRouteCount(ImmutableList.of(transportMode)) > 0;
     }
 
     /**
@@ -362,6 +456,8 @@
 
     @Override
     public void onEnter() {
+        // Set first, so that answers arriving while the state is being entered are drawn.
+        m_isEntered = true;
         RoutePlannerAnalytics.logRouteResultsScreenLoaded();
         RouteResultsTabsView routeResultsTabView = getContentView().getRouteResultsTabView();
         routeResultsTabView.allowSwipe();
@@ -387,6 +483,9 @@
         m_routeResultsView.setVisibility(View.GONE);
         m_routeResultsView.setActiveAdapter(null);
         m_adapter = null;
+        // The early routes are gone with the adapter; the next onEnter draws the stored ones.
+        m_areEarlyRoutesShown = false;
+        m_isEntered = false;
     }
 
     @Override
@@ -476,16 +575,27 @@
         return getRoutes().size() > 0;
     }
 
+    /**
+     * Called after the list has been filled. For routes drawn while other modes were still being
+     * searched, the call follows when the whole request has ended.
+     */
     protected void onRoutesShown() {
     }
 
     /**
-     * Hides errors, fills the adapter from getRoutes, then calls the hook.
+     * Draws the routes, then calls the hook.
      */
     protected final void showRoutes() {
+        drawRoutes();
+        onRoutesShown();
+    }
+
+    /**
+     * Hides errors and fills the adapter from getRoutes, without calling the hook.
+     */
+    private void drawRoutes() {
         hideErrorView();
         setRoutes(getRoutes());
-        onRoutesShown();
     }
 
     protected final void clearRoutes() {
@@ -499,6 +609,8 @@
      * Also hides progress, so callers that need it must show it again afterwards.
      */
     private void clearAdapter() {
+        // An emptied list holds no early routes, so the next drawing has to fill it again.
+        m_areEarlyRoutesShown = false;
         getConsolidatedRouteResultsListAdapter().clearRoutes();
         m_routeResultsView.setProgressVisibility(View.GONE,
                 getConsolidatedRouteResultsListAdapter());
@@ -517,10 +629,15 @@
     }
 
     /**
-     * Used for retries and waypoint changes; startRouting repeats these steps.
+     * Used for retries and waypoint changes. Errors can be shown, and retried, while another tab's
+     * request is still running. cancelRouting leaves such a request alone, so its queries are
+     * cancelled here; otherwise they would run next to the new ones.
      */
     private void recalculateRoutes() {
         cancelRouting();
+        if (isRoutingInProgress()) {
+            m_subStateContext.getRouteQueryFragment().cancelOngoingRouteRequests();
+        }
         clearRoutes();
         m_routeResultsView.setProgressVisibility(View.VISIBLE, getConsolidatedRouteResultsListAdapter());
         startRouting(getRouteWaypointData());
@@ -529,8 +646,8 @@
     private void requestRoutes() {
         RouteWaypointData currentRouteWaypointData = getRouteWaypointData();
 
-        // Restore the progress indicator if routing is still ongoing
-        if (isRoutingInProgress()) {
+        // Restore the progress indicator if routing is still ongoing for any mode of this state
+        if (isRoutingInProgress() && !haveModesAnswered(getTransportModes())) {
             m_routeResultsView.setProgressVisibility(View.VISIBLE, getConsolidatedRouteResultsListAdapter());
         }
 
@@ -541,8 +658,10 @@
      * Registers the listener first, so queries already running report here. Routing starts when
      * this is not a tab switch from another RouteState and there are no routes, or when it is such
      * a switch and transit options changed. Otherwise errors are shown if every mode failed, or
-     * stored routes are redrawn unless queries are still running. For example, switching from
-     * DriveRouteState with stored routes and unchanged options starts no request.
+     * stored routes are redrawn. While queries are still running, stored results are drawn only if
+     * all of this state's active modes have answered; if not, the progress stays until they have.
+     * For example, switching from DriveRouteState with stored routes and unchanged options starts
+     * no request.
      */
     private void startRouteCalculationIfNeeded(RouteWaypointData routeWaypointData) {
         m_subStateContext.getRouteQueryFragment().setRoutingListener(m_routingListener);
@@ -554,13 +673,17 @@
             startRouting(routeWaypointData);
         } else if (hasErrors()) {
             showErrorsOnView();
+        } else if (!isRoutingInProgress()) {
+            hideErrorView();
+            clearAdapter();
+            showRoutes();
+        } else if (haveModesAnswered(getTransportModes())) {
+            // Only other tabs are still waiting. clearAdapter also hides a progress left over from
+            // an earlier visit.
+            clearAdapter();
+            showEarlyResults();
         } else {
             hideErrorView();
-
-            if (!isRoutingInProgress()) {
-                clearAdapter();
-                showRoutes();
-            }
         }
     }
 
